A caller asking for third-party bind info gets one callback with four booleans in a row, two for Weixin and two for QQ. Swapping two of them still compiles, and a screen that cares about only one account must take all four. Callers should be able to receive each account's result separately and handle only the one they need. Existing listeners and implementations must keep working unchanged.

obtainThirdBindInfoForApp answers through ObtainThirdBindInfoForAppListener, whose only method, onRsult, takes four booleans: the two Weixin flags first, then the two QQ flags. Nothing but position tells them apart. An implementer is free to rename parameters, so a listener that declares them in the wrong order compiles and quietly reads the wrong account. A screen that only shows the QQ state still has to accept the Weixin pair and ignore it.

Suppose an account has QQ bound, but not for this app group, and no Weixin at all. The callback is then onRsult(false, false, true, false). If a listener names its parameters as Weixin bound, QQ bound, Weixin for this app group, QQ for this app group, it reads QQ as unbound and Weixin as bound for this app group, and both readings are wrong. With the flags split by account, the same result arrives as onWeixinBindInfo(false, false) followed by onQQBindInfo(true, false). A result of true, true, false, false becomes onWeixinBindInfo(true, true) and then onQQBindInfo(false, false).

I put the split in an abstract class nested beside the listener, which implements the listener and spreads onRsult over two methods with empty bodies. A caller extends it, overrides one or both, and passes it wherever the listener is accepted today. The alternatives are worse. Changing onRsult, or giving the listener more abstract methods, breaks every class that implements it. Another operation on AccountApi would force AccountApiImpl to implement it, for a matter that is purely about how the result is read. Default methods on the listener would avoid that, but they depend on the Java level the Android build accepts, which I would have to check; a nested class carries no such condition.

onRsult is final in the new class, because an override there would silently stop the two per-account methods from being called. Both of them are called for every result, even when all flags are false, since "not bound" is an answer a screen has to draw. Weixin always comes first, matching the order of the flags. The class keeps no state, so it can be reused across requests, and each call arrives on whatever thread delivers onRsult. It does not cover failure: the listener has no error call, and I don't want to invent a meaning the implementation may not provide.

The operation's own declaration also deserves a short comment pointing to both ways of receiving the answer, otherwise the easier one is likely to go unnoticed. The listener's signature stays as it is, so current implementers are unaffected. A test should call onRsult with four patterns, each having exactly one flag true, and check that the flag lands in the right method and position. It should also confirm the Weixin-then-QQ order, and that a subclass overriding only one method works.

@@ -71,6 +71,10 @@
     boolean isRegisteredByOneKey();
     boolean isLogined();
     int getGameId();
+    /**
+     * The answer covers Weixin and QQ together. Pass a ThirdBindInfoForAppAdapter to receive it
+     * account by account, or implement ObtainThirdBindInfoForAppListener to take all four flags.
+     */
     void obtainThirdBindInfoForApp(List<JSONObject> jsonObject, ObtainThirdBindInfoForAppListener listener);
     boolean isThirdLoginWaySupported(Context context, int thirdLoginId);
     /**
@@ -224,4 +228,29 @@
         void onRsult(boolean isWeixinBindThirdAccount, boolean isWeixinBindThisAppGroupThirdAccount,
                      boolean isQQBindThirdAccount, boolean isQQBindThisAppGroupThirdAccount);
     }
+
+    /**
+     * Hands the four flags of ObtainThirdBindInfoForAppListener over by account, so that a caller
+     * overrides only the account it needs. Both methods are called for every result, Weixin first.
+     */
+    abstract class ThirdBindInfoForAppAdapter implements ObtainThirdBindInfoForAppListener {
+        @Override
+        public final void onRsult(boolean isWeixinBindThirdAccount, boolean isWeixinBindThisAppGroupThirdAccount,
+                                  boolean isQQBindThirdAccount, boolean isQQBindThisAppGroupThirdAccount) {
+            onWeixinBindInfo(isWeixinBindThirdAccount, isWeixinBindThisAppGroupThirdAccount);
+            onQQBindInfo(isQQBindThirdAccount, isQQBindThisAppGroupThirdAccount);
+        }
+
+        /**
+         * The Weixin flags; does nothing unless overridden.
+         */
+        public void onWeixinBindInfo(boolean isBindThirdAccount, boolean isBindThisAppGroupThirdAccount) {
+        }
+
+        /**
+         * The QQ flags; does nothing unless overridden.
+         */
+        public void onQQBindInfo(boolean isBindThirdAccount, boolean isBindThisAppGroupThirdAccount) {
+        }
+    }
 }
